In TitleBrowser3SummarySectionView, createItemModels unpacks the same nested triple again in almost every builder call. The single-paragraph row and the per-row "more" control each spell out the same expand steps, and the rule for which paragraphs show and which one offers "more" is spread over nested conditions inside the loop. A future tweak could easily land in one branch and miss the other. Simplify the method so that each of these is stated once. The rows, their order, ids, colors and texts, and what happens on a tap must stay exactly as they are.

createItemModels receives a nullable Triple whose second element is a Pair of a color string and a list of paragraphs. The method never gives those two values a lasting name. It reads data?.second?.second into dataSet for the emptiness check, reads the same expression again into summary a little later, and then goes back to data.second.second and data.second.first inside the builders. A reader has to remember which second is the pair and which is the list each time.

The repeated unpacking also brings in a condition that does nothing. The single-paragraph branch tests data != null && summary?.size == 1, although the method has already returned if the paragraph list was null or empty. The null test is there only so that data.second can be used without a safe call in the branch. The same leftover shows in the other branch, which starts from data?.second?.second?.forEachIndexed even though the list is known to exist by then.

The cure is to destructure the pair once at the top, with val (color, paragraphs) = data?.second ?: return null. That covers null data and a null pair in one step, which is what the existing comment promises. After it, the empty check runs on paragraphs, and every builder can take color or paragraphs directly. The size test shrinks to paragraphs.size == 1.

I keep isNullOrEmpty for the list rather than switching to isEmpty. The declared type says the list is not null, but the present check tolerates a null one, and data can probably arrive from code that does not enforce Kotlin nullability. Narrowing that check would be a change in behavior, however small, and this work is not meant to make any.

The second duplication is the reaction to a tap. Both onExpandEndListener on the single-paragraph model and onMoreClickListener on each row call setSummaryState with SummaryState.Expand, then viewModel.expand(), then viewModel.reload(). A comment in the first listener even points out that the second repeats the same three calls. The order matters, because the listener is told before the view model reloads, so it should live in one place. A small private function, expandSummary, holds the three calls in that order and carries the explanation, and both lambdas call it.

The third awkward part is the row loop. It walks over all paragraphs and skips those at or beyond MAX_ROW_TO_VIEW_MORE unless shouldExpand is true. Inside that filter it then computes clickMoreVisible with another if on shouldExpand, whose else branch is simply false. Two questions are mixed here: which paragraphs are shown, and whether the last shown one offers "more". Each is answered again on every pass.

I separate them before the loop. visibleParagraphs is the whole list when shouldExpand is true, and paragraphs.take(MAX_ROW_TO_VIEW_MORE) otherwise. offersMore is true when paragraphs.size is greater than visibleParagraphs.size and viewModel.isExpanded is false. The loop then runs over visibleParagraphs only, and a row is expandable when offersMore holds and its index is visibleParagraphs.lastIndex.

These conditions match the present ones. With shouldExpand true, the two sizes are equal, so offersMore is false, just like the explicit false today. With shouldExpand false, take(2) leaves something out exactly when the list has more than two entries, which is the present size test. In that case the visible list has two entries, so its lastIndex is 1, the same index as MAX_ROW_TO_VIEW_MORE - 1. I put the size comparison first so that viewModel.isExpanded is still not consulted when shouldExpand is true.

Take five paragraphs with shouldExpand and viewModel.isExpanded both false. Today rows 0 and 1 pass the filter, row 0 gets expandable(false), row 1 gets expandable(true), and one spacer with index 1 sits between them. Under the new form visibleParagraphs has two entries, 5 is greater than 2, and lastIndex is 1, so the same two rows and the same spacer come out. The index in the ids also stays the same, because take keeps the paragraphs from the start of the list.

Now take exactly two paragraphs in the same state. Today both pass the filter, but 2 > 2 is false, so neither row is expandable. In the new form visibleParagraphs also has two entries, the sizes are equal, and offersMore is false. If there are five paragraphs and viewModel.isExpanded is true while shouldExpand is still false, both forms show two rows with no "more" action. That combination looks odd, but it is what happens now, so I leave it alone.

I considered building both branches from one shared row builder, but the models differ. The single paragraph uses SummaryParagraphEpoxyModel_ with an action text and its own shouldExpand setting, while the others use SummaryWithMoreEpoxyModel_ with a per-row expandable flag. Folding them together would need parameters that only one side uses. Moving the loop into its own function would also mean passing the model list, the color and the flag around, which gains little once the body is this short.

Nothing outside the class has to change. The constructor keeps its parameters, so BookCoverTitleBrowserPreviewFragment, which passes itself as both the master list and the expand listener, compiles as before, and so does StoreTitleBrowserPreviewFragment3. The comment about the collapsed case moves out of the loop along with the decision it explains. It now says that nothing is hidden with exactly two paragraphs, which is the real reason there is no "more" action.

A test should pin down the output for null data, an empty list, and one, two and five paragraphs, the last both collapsed and expanded. It should check the order of the models, the spacer between shown rows, the color on each model, and which row is expandable. It should also trigger the expand callback of the single-paragraph row and of a "more" row, and verify for each that setSummaryState comes first, followed by expand and reload. The same test should pass against the present code, which makes it a fair check that this is purely a simplification.

@@ -37,10 +37,10 @@
      * The triple's first Boolean is never read here; a null third element counts as collapsed.
      */
     override fun createItemModels(data: Triple<Boolean, Pair<String, List<String>>, Boolean>?): List<MasterListModel>? {
-        val dataSet = data?.second?.second
         // Null data, a null pair or an empty paragraph list yields no rows at all, not even the
         // divider.
-        if (dataSet.isNullOrEmpty()) return null
+        val (color, paragraphs) = data?.second ?: return null
+        if (paragraphs.isNullOrEmpty()) return null
 
         // The activity is needed only for the read-more string resource; without it nothing is
         // built.
@@ -53,66 +53,59 @@
         models.add(
             TitleBrowser3DividerEpoxyModel_()
                 .id("TITLE_INFO_SUMMARY_SECTION_DIVIDER_${viewModel.id}")
-                .color(data?.second?.first)
+                .color(color)
         )
 
-        val summary = data?.second?.second
         // Exactly one paragraph uses the paragraph model with a lowercased read-more label, while
         // two or more take the per-row branch below.
-        if (data != null && summary?.size == 1) {
+        if (paragraphs.size == 1) {
             models.add(
                 SummaryParagraphEpoxyModel_()
                     .id("TITLE_BROWSER_SUMMARY_PARAGRAPH_${viewModel.id}")
-                    .summary(data.second.second[0])
+                    .summary(paragraphs[0])
                     .actionText(activity.getString(R.string.common_read_more).lowercase(Locale.getDefault()))
-                    .color(data.second.first)
+                    .color(color)
                     .shouldExpand(shouldExpand)
-                    .onExpandEndListener {
-                        // The listener is told first, then the view model is expanded and
-                        // reloaded; the per-row more click repeats the same three calls.
-                        onSummaryExpandListener.setSummaryState(TitleBrowserViewModel.SummaryState.Expand)
-                        viewModel.expand()
-                        viewModel.reload()
-                    }
+                    .onExpandEndListener { expandSummary() }
             )
         } else {
-            data?.second?.second?.forEachIndexed { index, text ->
-                // Collapsed: only the first rows are shown, the last visible one offers "more"
-                if (shouldExpand || index < MAX_ROW_TO_VIEW_MORE) {
-                    val clickMoreVisible = if (!shouldExpand) {
-                        // With five paragraphs collapsed, rows 0 and 1 are shown and only row 1 is
-                        // expandable. With exactly two paragraphs, row 1 gets no more action,
-                        // since the size must exceed 2. Once viewModel.isExpanded is set, no row
-                        // is expandable.
-                        !viewModel.isExpanded && data.second.second.size > MAX_ROW_TO_VIEW_MORE && index == MAX_ROW_TO_VIEW_MORE - 1
-                    } else {
-                        false
-                    }
-                    // Spacers go between rows, never before the first, so n shown rows get n-1
-                    // spacers; ids embed the index to stay unique.
-                    if (index > 0) {
-                        models.add(
-                            TwelveSpaceEpoxyModel_()
-                                .id("TITLE_BROWSER_SUMMARY_GROUP_SPACING_${index}_${viewModel.id}")
-                                .color(data.second.first)
-                        )
-                    }
+            // Collapsed: only the first rows are shown, the last visible one offers "more"
+            val visibleParagraphs = if (shouldExpand) paragraphs else paragraphs.take(MAX_ROW_TO_VIEW_MORE)
+            // With five paragraphs collapsed, rows 0 and 1 are shown and only row 1 is expandable.
+            // With exactly two paragraphs nothing is hidden, so row 1 gets no more action. Once
+            // viewModel.isExpanded is set, no row is expandable.
+            val offersMore = paragraphs.size > visibleParagraphs.size && !viewModel.isExpanded
+            visibleParagraphs.forEachIndexed { index, text ->
+                // Spacers go between rows, never before the first, so n shown rows get n-1
+                // spacers; ids embed the index to stay unique.
+                if (index > 0) {
                     models.add(
-                        SummaryWithMoreEpoxyModel_()
-                            .id("TITLE_BROWSER_SUMMARY_${index}_${viewModel.id}")
-                            .text(text)
-                            .expandable(clickMoreVisible)
-                            .color(data.second.first)
-                            .onMoreClickListener {
-                                onSummaryExpandListener.setSummaryState(TitleBrowserViewModel.SummaryState.Expand)
-                                viewModel.expand()
-                                viewModel.reload()
-                            }
+                        TwelveSpaceEpoxyModel_()
+                            .id("TITLE_BROWSER_SUMMARY_GROUP_SPACING_${index}_${viewModel.id}")
+                            .color(color)
                     )
                 }
+                models.add(
+                    SummaryWithMoreEpoxyModel_()
+                        .id("TITLE_BROWSER_SUMMARY_${index}_${viewModel.id}")
+                        .text(text)
+                        .expandable(offersMore && index == visibleParagraphs.lastIndex)
+                        .color(color)
+                        .onMoreClickListener { expandSummary() }
+                )
             }
         }
         return models
+    }
+
+    /**
+     * Shared by both expand controls: the listener is told first, then the view model is expanded
+     * and reloaded.
+     */
+    private fun expandSummary() {
+        onSummaryExpandListener.setSummaryState(TitleBrowserViewModel.SummaryState.Expand)
+        viewModel.expand()
+        viewModel.reload()
     }
 
     companion object {
